The tracing-agents request can only target one mote per submission. The action takes a single integer address, stores that mote if it is unknown, and sends one tracing agent to it. An operator who wants to trace several motes has to submit the form once for each mote. The page then shows the outcome of only that one send.

Please let one request name several motes. The list is given in an `addressesMoteToRequest` parameter, separated by commas, semicolons or spaces. Each distinct mote should be sent its own tracing agent. The result should show which addresses failed and which entries were not valid addresses. Requests that use only the single address must behave exactly as they do today.

Today `execute` resets `sendOk` to 1 and calls `updateNewAll` on the message DAO, returning early on a `DatabaseErrorException`. It then calls `saveRequestMote` with the decimal text of `addressMoteToRequest` and finally `sendRequirementLOG()`. That method reads the port from the settings, builds an `Agent` with the fixed plan base and plan, and uses the belief base `"(mr,(" + addressMoteToRequest + "))"`. It hands the result to `constructAgentMessage(addressMoteToRequest, agent)` and sends it over a `ClientSocket`. A `TimeExpiredException` sets `sendOk` to 2 and any other exception sets it to 3. Everything is tied to the one `addressMoteToRequest` field, so a single request can only ever reach one mote.

The single-mote limit is the gap I want to close. The belief base and the destination are both derived from the address. Storing the mote is keyed on its decimal text. Nothing else in the request depends on the address: plan base, plan, agent id and class are all the same for every mote. So sending to several motes is a matter of running the save-and-send step once per address and combining the results. The message format is untouched.

I keep `addressMoteToRequest` with its getter and setter exactly as they are. Existing forms and any caller binding that property must keep working. Next to it I add a string property `addressesMoteToRequest`. If it is null or only whitespace, the single address is used, which gives precisely today's behaviour. If it holds text, the text is split on runs of commas, semicolons and whitespace, and the single address is ignored. I prefer a separate property over changing the int into a string or array. Changing the type would break binding of the existing parameter and change what `getAddressMoteToRequest` returns.

Parsing goes into a private `collectAddresses` method that returns a `LinkedHashSet<Integer>`. The set removes repeated addresses, so "5,5" does not send two agents to the same mote. The linked variant keeps the order of first appearance, so sends happen in the order the operator typed them. Each part goes through `Integer.valueOf`. A `NumberFormatException` puts the raw part into a new `invalidAddresses` list instead of aborting the whole request. I chose collection over rejection so one typo does not cancel the valid motes, and the view can still show what was dropped.

Splitting a trimmed string that starts with a separator, such as ",5", produces an empty first element. Without a guard that empty string would land in the invalid list, so empty parts are skipped explicitly. `Integer.valueOf` accepts a sign, so "-3" and "+5" parse. The int field already admits negative values today, so I do not add a range check the single path does not have. "+5" becomes 5, and `Integer.toString` turns it back into "5" for the mote lookup, the same key the single path would use.

`sendRequirementLOG` is the part that has to change shape. It gains an `int address` parameter, used for the belief base and for `constructAgentMessage`. `constructAgentMessage` is already called with an int there, so the call stays the same form. Instead of writing `sendOk` directly, the method returns 1 after a successful send, 2 on `TimeExpiredException` and 3 on any other exception. The catch comment about which failures map to which value stays, because the mapping is unchanged. Returning the status keeps the per-mote outcome separate from the aggregate, which is what the loop in `execute` needs.

In `execute` the loop runs over the collected addresses. For each one it calls `saveRequestMote(Integer.toString(address))` and then `sendRequirementLOG(address)`. A result other than 1 adds the address to a new `failedAddresses` list. `sendOk` becomes `Math.max(sendOk, result)`, so it ends up as the worst result of all sends. If one mote times out and another fails for some other reason, `sendOk` is 3. For the single-address path there is exactly one send, so `sendOk` ends up with the same value it gets today.

Parsing happens before the `updateNewAll` call. That way a database error still leaves `invalidAddresses` filled for the view while `failedAddresses` stays empty. As today, the early return leaves `sendOk` at 1, and no mote is stored and nothing is sent. I update the comment at the top of `execute` to say that with several motes `sendOk` holds the worst result. The comment before the loop now speaks of each requested address.

Both lists are instance fields, and I clear them at the start of `execute`. An action instance is probably created per request, but clearing costs nothing and stops stale entries if an instance is ever reused. They are exposed through `getFailedAddresses` and `getInvalidAddresses` so the result page can list them. There are no setters: these are outputs, not inputs the client should be able to set.

An alternative the code suggests is to reuse `setResponseMessage` with new message keys for failures. That would require new texts in the resource bundles that I would be inventing blindly. It would also squeeze a per-address outcome into one string. Plain lists leave presentation to the view and keep `sendOk` with its existing three values. Any page that checks 1, 2 or 3 keeps working.

`saveRequestMote` stays as it is. On a read error it sets the database error message and returns without saving, and the send for that address still goes out, as it does today for the single mote. Repeated addresses are already deduplicated before this point, so the "no duplicate mote" comment remains true. The settings port is still read inside `sendRequirementLOG`, once per address. That is a little wasteful, but it keeps the order of database reads per mote the same as now, and the number of motes in a request is small.

An example. With `addressesMoteToRequest` empty and `addressMoteToRequest` 5, today's code sends one message with belief base "(mr,(5))" to 5. The new code collects {5}, saves mote "5" if missing and sends the same message. If that send times out, `sendOk` is 2 and `failedAddresses` is [5]. The failed list is the only visible addition.

A second example. With `addressesMoteToRequest` " 5, 7;x 5" the set is {5, 7} and `invalidAddresses` is ["x"]. Two messages go out, with belief bases "(mr,(5))" and "(mr,(7))", in that order. If 7 times out, `sendOk` is 2 and `failedAddresses` is [7]. If the list were only "x,y", nothing is sent and `sendOk` stays 1, matching its documented meaning of "sent or not attempted". The invalid list ["x", "y"] then tells the page why.

Tests should pin down several things. The single address is used when the list is null, empty or blank. Duplicates collapse and the order of first appearance is kept. Leading, trailing and repeated separators produce no invalid entries. Non-numeric parts land in `invalidAddresses` without stopping the others. `sendOk` is the maximum of the per-mote results. A database error from `updateNewAll` sends nothing but still reports invalid parts. The class Javadoc and the field comment on `addressMoteToRequest` are updated so they no longer claim a single selected node.

@@ -7,13 +7,18 @@
 import cz.evlevel.wsagent.db.hibernate.DatabaseErrorException;
 import cz.evlevel.wsagent.entity.Agent;
 import cz.evlevel.wsagent.entity.Mote;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Responsible for creating request for tracing agents and sending it to a selected node.
+ * Responsible for creating request for tracing agents and sending it to one or more selected
+ * nodes.
  */
 public class WSRequestTracingAgents extends ControlPanelAction {
 
-    /** Address of mote to request tracing agents */
+    /** Address of mote to request tracing agents, used when no address list is given */
     private int addressMoteToRequest;
     /** Tracing agent to request tracing agents */
     private int agentIdToRequest;
@@ -21,6 +26,12 @@
     private int agentClassToRequest;
     /** Message packet is sent succesfully or not */
     private int sendOk;
+    /** Addresses of motes to request tracing agents, separated by commas, semicolons or spaces */
+    private String addressesMoteToRequest;
+    /** Addresses whose message packet was not sent succesfully */
+    private List<Integer> failedAddresses = new ArrayList<Integer>();
+    /** Parts of the address list that are not mote addresses */
+    private List<String> invalidAddresses = new ArrayList<String>();
 
     /** Agents tracing definition string - plan*/
     private static final String requestTracingAgentsString_Plan =
@@ -59,8 +70,12 @@
     @Override
     public String execute() {
         // sendOk is 1 for sent or not attempted, 2 for a timeout reply, and 3 for any other
-        // failure. It is set to 1 first, so an early database error leaves it at 1.
+        // failure. With several motes it holds the worst result of all sends. It is set to 1
+        // first, so an early database error leaves it at 1.
         sendOk = 1;
+        failedAddresses.clear();
+        invalidAddresses.clear();
+        Set<Integer> addresses = collectAddresses();
         try {
             // If this update fails, no mote is stored and no request is sent.
             DAOFactory.getDAOFactory().getMessageDAO().updateNewAll();
@@ -68,11 +83,43 @@
             setResponseMessage(getText("Db.Error.message"));
             return SUCCESS;
         }
-        // The requested address is stored as a mote, if not yet known, before the request goes
+        // Each requested address is stored as a mote, if not yet known, before its request goes
         // out.
-        saveRequestMote(Integer.toString(addressMoteToRequest));
-        sendRequirementLOG();
+        for (Integer address : addresses) {
+            saveRequestMote(Integer.toString(address));
+            int result = sendRequirementLOG(address);
+            if (result != 1) {
+                failedAddresses.add(address);
+            }
+            sendOk = Math.max(sendOk, result);
+        }
         return SUCCESS;
+    }
+
+    /**
+     * Collects the addresses of motes to request tracing agents. The address list is used when it
+     * holds any text, otherwise the single address is used. Repeated addresses are requested only
+     * once, in the order of their first appearance. Parts that are not numbers are kept in the
+     * list of invalid addresses.
+     * @return addresses of motes to request tracing agents.
+     */
+    private Set<Integer> collectAddresses() {
+        Set<Integer> addresses = new LinkedHashSet<Integer>();
+        if (addressesMoteToRequest == null || addressesMoteToRequest.trim().length() == 0) {
+            addresses.add(addressMoteToRequest);
+            return addresses;
+        }
+        for (String part : addressesMoteToRequest.trim().split("[,;\\s]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                addresses.add(Integer.valueOf(part));
+            } catch (NumberFormatException ex) {
+                invalidAddresses.add(part);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -89,6 +136,39 @@
      */
     public void setAddressMoteToRequest(int addressMoteToRequest) {
         this.addressMoteToRequest = addressMoteToRequest;
+    }
+
+    /**
+     * Returns list of mote addresses whose tracing agents will be sent.
+     * @return addresses separated by commas, semicolons or spaces.
+     */
+    public String getAddressesMoteToRequest() {
+        return addressesMoteToRequest;
+    }
+
+    /**
+     * Sets list of mote addresses whose tracing agents will be sent. When it holds any text, the
+     * single address is not used.
+     * @param addressesMoteToRequest addresses separated by commas, semicolons or spaces.
+     */
+    public void setAddressesMoteToRequest(String addressesMoteToRequest) {
+        this.addressesMoteToRequest = addressesMoteToRequest;
+    }
+
+    /**
+     * Returns addresses whose message packet was not sent succesfully.
+     * @return addresses whose message packet was not sent succesfully.
+     */
+    public List<Integer> getFailedAddresses() {
+        return failedAddresses;
+    }
+
+    /**
+     * Returns parts of the address list that are not mote addresses.
+     * @return parts of the address list that are not mote addresses.
+     */
+    public List<String> getInvalidAddresses() {
+        return invalidAddresses;
     }
 
     /**
@@ -157,10 +237,12 @@
 
     /**
      * Sends message to a selected node with requirement for neighbors node's LOG items.
-     */
-    private void sendRequirementLOG() {
+     * @param address address of mote to request tracing agents.
+     * @return 1 if the message packet is sent, 2 for a timeout reply and 3 for any other failure.
+     */
+    private int sendRequirementLOG(int address) {
         /* Agents tracing definition string - beliefbase */
-        String requestTracingAgentsString_BB = "(mr,(" + addressMoteToRequest + "))";
+        String requestTracingAgentsString_BB = "(mr,(" + address + "))";
         int port = DAOFactory.getDAOFactory().getSettingDAO().read().getPort();
 
         MessageConstructor messageConstructor = new MessageConstructor();
@@ -175,7 +257,7 @@
         agent.setClassId(agentClassToRequest);
         // The same int address appears in the belief base (e.g. 5 gives "(mr,(5))") and serves as
         // the destination.
-        String messageToSend = messageConstructor.constructAgentMessage(addressMoteToRequest, agent);
+        String messageToSend = messageConstructor.constructAgentMessage(address, agent);
 
         try {
             clientSocket = new ClientSocket(port);
@@ -184,9 +266,10 @@
         } catch (TimeExpiredException ex) {
             // A timeout reply gives 2. Connection failures, busy replies, protocol errors and all
             // other exceptions give 3.
-            sendOk = 2;
+            return 2;
         } catch (Exception ex) {
-            sendOk = 3;
-        }
+            return 3;
+        }
+        return 1;
     }
 }
